A config answer that arrives late can undo newer state. If the state is reset while a config request is still running, the answer is stored anyway, so the app counts as ready again with the config, payment info and city it was just told to forget. When two requests overlap, the slower, older answer also replaces the newer one. After a reset, only requests started later should fill in the config, and an older answer must never overwrite a newer one. Anyone waiting for a load to finish must still be told.

The success handler in fetchConfig stores whatever arrives. It sets configData, extraPayInfo, extras and cityName from data without asking whether the answer is still wanted. The request leaves on the io scheduler and the answer comes back on the main thread some time later, so anything can happen in between. Nothing ties an answer to the moment its request started, and that is the whole cause of the problem.

The clearest victim is resetState. It sets the same four values to null and turns isLoggedIn off, but it does nothing about a request that is already on its way. Say loadConfig starts, resetState runs, and then the answer arrives with cityName "Lyon". Under the present lines configData is set again, cityName is "Lyon" and isReady returns true, although the comment on isReady promises true only until resetState. The result is a half-reset state: not logged in, yet holding the old config. The analytics tracker puts isReady into its event properties, so the wrong answer travels further than this class.

The second victim is two overlapping requests. loadConfig, reloadConfig and refreshConfig all go through fetchConfig, and nothing stops one from starting while another is running. If the first request would answer "Lyon" and the second "Nice", and the second comes back first, the present code stores "Nice" and then overwrites it with "Lyon". The app keeps the older answer until something fetches again.

I want one rule that covers both, so I number the requests as they start and remember up to which number answers are settled. An answer may be stored only if its number is above settledRequest, and storing it moves settledRequest up to that number. resetState sets settledRequest to startedRequest, which settles everything started so far. In the reset example the request has number 1, the reset makes settledRequest 1, and the answer is dropped because 1 is not above 1; isReady stays false and cityName stays null. In the overlap example "Nice" carries 2 and settles 2, so "Lyon" with 1 is ignored.

Keeping the subscription and disposing it in resetState is the obvious alternative, and I decide against it. A disposed subscription calls neither handler, so onDone would never run, while the comment on loadConfig says it runs once the config has arrived or failed. A caller holding back a screen until then would hang. With numbering the success handler still runs to its end, and only the storing is skipped.

A simpler check, letting only the most recently started request store anything, is also not good enough. If request 1 is slow and request 2 fails, request 1 may still bring a perfectly usable config, and that check would throw it away. Since only a stored answer or a reset moves settledRequest, a failure leaves it alone: request 1 is still above 0 and gets stored, exactly as it does today.

The visible difference for callers is small but real. When onDone runs for an answer overtaken by a reset, isReady can now be false even though the request itself succeeded, where today it would be true. A caller has to be ready for that already, because onDone runs after a failure as well. When the answer was overtaken by a later one, onDone finds the newer config in place. I spell this out in the comment on loadConfig so nobody takes the callback as proof of a stored config.

The two counters are plain Ints, to be used on the main thread. Answers are delivered there already through observeOn, so the comparison and the storing are safe. Starting a request and resetting are probably done from the main thread too, since these are lifecycle and screen actions, but that still has to be checked across the callers. I state the expectation next to the fields instead of adding locks that would suggest the rest of this state is safe to share between threads, which its ordinary var properties are not.

Storing the answer moves into a small storeConfig function, so the check and the four assignments sit together and cannot drift apart. In resetState the settling comes first, followed by the same clearing as before. The usual sequence of resetState followed by loadConfig keeps working: if one request was started earlier, the reset settles 1, the new load gets 2, and its answer is stored. The very first fetch gets 1 against a settledRequest of 0, so it is stored as well.

Tests should pin down the order of events with answers released by hand. One starts a load, resets, releases the answer, and expects isReady to be false and onDone to have run once. One resets while a load is running, starts another, and expects only the second answer to land, whichever comes first. One releases two overlapping answers in reverse order and expects the later request's cityName to remain. The last lets the later request fail and expects the earlier answer to be stored.

@@ -4,6 +4,8 @@
  * request on the io scheduler and store the result on the main thread. startZegoLogin creates the
  * room engine and logs into a room named after the device id, recording that name in
  * SessionHolder. resetState clears the config and login flags but leaves the room id in place.
+ * Config requests are numbered in the order they start, so that an answer which comes in after a
+ * resetState, or after the answer to a later request, is dropped instead of stored.
  */
 package com.example.config
 
@@ -47,31 +49,56 @@
 
     private var flag = false
 
+    /**
+     * Number of the config request started last, counting from 1. Use it on the main thread only,
+     * like [settledRequest].
+     */
+    private var startedRequest = 0
+
+    /**
+     * Requests up to this number may no longer store their answer: either an answer at least as
+     * new is stored already, or resetState was called after they started.
+     */
+    private var settledRequest = 0
+
     fun setCommonFlag(value: Boolean) {
         flag = value
     }
 
     /**
-     * True from the first successful fetch until resetState; a failed fetch keeps the previous
-     * config.
+     * True from the first stored config until resetState; a failed fetch keeps the previous
+     * config. A fetch that was already running at resetState does not make it true again.
      */
     fun isReady(): Boolean = configData != null
 
-    /** [onDone] runs on the main thread once the config has arrived or failed. */
+    /**
+     * [onDone] runs on the main thread once the config has arrived or failed. It also runs when
+     * the config arrived too late to be stored, so it does not promise that isReady is true.
+     */
     fun loadConfig(onDone: (() -> Unit)? = null) = fetchConfig(onDone)
 
     fun reloadConfig() = fetchConfig()
 
     fun refreshConfig() = fetchConfig()
 
+    /** Stores the answer to the given request, unless a reset or a later answer overtook it. */
+    private fun storeConfig(request: Int, data: ConfigData) {
+        if (request <= settledRequest) return
+        settledRequest = request
+        configData = data
+        extraPayInfo = data.extraPayInfo
+        extras = data.extras
+        cityName = data.cityName
+    }
+
     private fun fetchConfig(onDone: (() -> Unit)? = null) {
+        startedRequest++
+        val request = startedRequest
         ChatSender.api().config().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                configData = data
-                extraPayInfo = data.extraPayInfo
-                extras = data.extras
-                cityName = data.cityName
+                storeConfig(request, data)
+                // A dropped answer still ends the wait of the caller.
                 onDone?.invoke()
             }, { e ->
                 LogUtil.e(TAG, "config failed: $e")
@@ -103,8 +130,12 @@
         AdSdk.init(ActivityProvider.appContext(), AD_APP_ID)
     }
 
-    /** Forgets the config and the login (after the room logout); SessionHolder.release() forgets the room id. */
+    /**
+     * Forgets the config and the login (after the room logout); SessionHolder.release() forgets
+     * the room id. Config requests still running finish, but their answers are not stored.
+     */
     fun resetState() {
+        settledRequest = startedRequest
         configData = null
         extraPayInfo = null
         extras = null
